The manifest-wide view check skips the View fields named in its exemption list, but nothing confirms those names still match anything. If one of those fields is renamed or deleted, or a name is mistyped, the entry stays in the list and hides nothing, and nobody notices. The test should fail when an exemption no longer names a View field of an activity it walks, and also when a name is listed twice. The failure message should say which entries are stale, so the list stays a true record of the fields that are really exempt.

Today `everyActivityStartsAndFindsItsViews` walks each manifest activity and every superclass in the app's package. For each declared field whose type is a View, it builds "SimpleName.fieldName". If that name is not in `NOT_LOOKED_UP`, it asserts the field is non-null. The exemption list is only ever asked one question: does it contain this name? Nothing checks the opposite direction, so an entry that matches no field is simply never consulted.

That matters because the list records a decision about specific fields. Say `SnoreDataActivity.iv_play` is renamed to `iv_playing` and the new code looks it up in `onCreate`. The renamed field passes the null check, and the old entry stays in the list for good. It suggests to readers that some field is still exempt when none is. Worse, if a later field is given the old name, it is exempt at once without anyone deciding that. The same happens with a typo in a new entry: the intended field is checked and fails, but the typo itself is never reported as the cause.

I want the walk to record each exempted name it actually meets. After all activities have run, every entry of `NOT_LOOKED_UP` must be among the names met. I collect them in a `HashSet`. Inherited fields are walked once per subclass, and the set absorbs the repeats. At the end I copy the list into an `ArrayList`, remove everything seen, and assert that what remains is empty. The message is "stale exemptions: " followed by the leftovers, so the failure names exactly the entries to fix. I also assert that the list has no duplicates by comparing its size to the size of a `HashSet` built from it. A duplicate is harmless to the skip logic, but it is the same kind of drift in the list.

I considered validating the entries up front by reflection: split each entry on the dot, resolve the class, and look up the field. That would need to know each class's package and would check a different thing from the walk. An entry for a class outside the manifest's hierarchy would pass, even though the walk never reaches it. Recording during the walk ties the check to the exact set of classes and fields that the null check covers, which is what the list is meant to describe.

The loop body gets restructured slightly so the name is built once. Non-View fields are skipped with `continue`. Exempted names are recorded and skipped. Everything else is made accessible and asserted non-null with the same message text as before. For the current three entries nothing about which fields are checked changes. The lock-screen assertions, the fixed count of 17, and the teardown per screen stay where they are.

Some edge cases follow from the matching rule. An entry must use the simple name of the declaring class, not of a subclass, because the key is built from `c`, the class being walked. An entry for a field that exists but is not a View type is never recorded, so it is reported as stale. That is right, because such an entry exempts nothing. If an activity fails during setup, the test fails there first, before the stale check, which is the more useful error. The comment above `NOT_LOOKED_UP` currently says only what the views are. I extend it to say that each entry must name a walked View field, so the new failure is expected by whoever edits the list.

Take the list as it is now, with `SnoreMainActivity.tv_nickname`, `SnoreDataActivity.iv_play` and `SnoreDataActivity.iv_bg_play`. If all three fields exist as View fields, the stale list is empty and the duplicate check compares 3 with 3, so the test passes as it does today. If `iv_play` becomes `iv_playing` and is looked up, the present code passes silently. The new code fails with "stale exemptions: [SnoreDataActivity.iv_play]".

The new code needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `java.util` imports. No other file refers to `NOT_LOOKED_UP` as far as I know, and its name and contents stay unchanged.

@@ -33,8 +33,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -79,7 +82,11 @@
         }
     }
 
-    /** Views that the code declares but only sets later (a tapped row) or never looks up. */
+    /**
+     * Views that the code declares but only sets later (a tapped row) or never looks up. Each entry
+     * is "DeclaringClass.field" and must name a View field that the walk below reaches, so an entry
+     * left behind by a renamed or deleted field, or a duplicate entry, makes the test fail.
+     */
     static final List<String> NOT_LOOKED_UP = Arrays.asList("SnoreMainActivity.tv_nickname",
             "SnoreDataActivity.iv_play", "SnoreDataActivity.iv_bg_play");
 
@@ -90,6 +97,8 @@
         // A fixed count, so adding an activity to the manifest makes this fail until the number is
         // updated.
         assertEquals(17, activities.length);
+        // Exempted names actually met during the walk, checked against the list at the end.
+        Set<String> exemptionsSeen = new HashSet<>();
         for (ActivityInfo info : activities) {
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type);
@@ -105,16 +114,28 @@
             // checked too, stopping at the first framework class.
             for (Class<?> c = type; c.getName().startsWith("com.lanlerel"); c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
-                    // Every View field must be non-null after setup, except the listed ones; the
-                    // failure message names the class and field.
-                    if (View.class.isAssignableFrom(field.getType()) && !NOT_LOOKED_UP.contains(c.getSimpleName() + "." + field.getName())) {
-                        field.setAccessible(true);
-                        assertNotNull(c.getSimpleName() + "." + field.getName(), field.get(activity));
+                    if (!View.class.isAssignableFrom(field.getType())) {
+                        continue;
                     }
+                    // Every View field must be non-null after setup, except the listed ones, which
+                    // are recorded as met; the failure message names the class and field.
+                    String name = c.getSimpleName() + "." + field.getName();
+                    if (NOT_LOOKED_UP.contains(name)) {
+                        exemptionsSeen.add(name);
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    assertNotNull(name, field.get(activity));
                 }
             }
             // Each screen is torn down before the next one starts.
             controller.pause().stop().destroy();
         }
+        // The exemption list holds no duplicates.
+        assertEquals("duplicate exemptions", NOT_LOOKED_UP.size(), new HashSet<>(NOT_LOOKED_UP).size());
+        // Every exemption still matches a View field that was walked; stale entries are named.
+        List<String> stale = new ArrayList<>(NOT_LOOKED_UP);
+        stale.removeAll(exemptionsSeen);
+        assertTrue("stale exemptions: " + stale, stale.isEmpty());
     }
 }
